The certificate card shows its listening and reading bars at their final width the moment it is filled, so a result screen has no way to let them grow into place. Add an option when filling the certificate that plays a short growing animation on both bars. It must be off unless asked for, so existing callers, including Java ones, keep getting the final widths at once. Filling the card again during an animation must show the newer scores, and a card that leaves the screen midway must be left with its bars at their final widths.

Today fillCertificate computes a fraction for each score, writes it to matchConstraintPercentWidth on that bar's layout params, and calls requestLayout. All of this happens once per call, so the next layout pass shows both bars at their final size. Nothing in the signature lets a caller ask for anything else. A caller that wanted movement would have to reach through binding and repeat the layout params work itself, including the cast to ConstraintLayout.LayoutParams.

I add the choice as a last parameter, animateBars, with a default of false. MiniExamResultFragment looks the card up as a CertificateItemView, and it probably calls fillCertificate with the five current arguments, so that form has to go on working. A default value covers Kotlin source, but by itself it changes the method's signature on the JVM. I therefore mark the function with @JvmOverloads, which keeps the five-argument method for Java code and for classes that are already compiled. Defaulting to false also matters if the card is captured as an image right after it is filled, because a capture taken mid-animation would show bars that are too short.

The width change stays on matchConstraintPercentWidth instead of moving to scaleX. Scaling would be cheaper per frame, but it stretches whatever background the bar draws, and any view constrained to the end of the bar would not follow it. The cost of my choice is a layout pass per frame for 600 milliseconds, which seems acceptable for one card. To avoid having the params code twice, I put it in a private setBarWidths that takes both fractions, and the immediate path and the animated path both call it.

The start value needs some care. Starting at 0 looks natural, but ConstraintLayout does not reliably treat a percent of 0 as an empty bar: depending on the width mode set in the layout, it can fall back to filling the constraints, which would flash a full bar on the first frame. I start from scoreToFraction(0) instead, which is 0.28, the narrowest width a bar ever gets. The animation then stays within widths the card already uses. The consequence is that a bar whose final fraction is also 0.28 does not move, which I accept.

Take a listening and a reading score of 250 each. The present code gives both bars 0.5 straight away, and with animateBars left out the new code does the same. With animateBars set to true, both bars begin at 0.28, are at 0.39 when the animated value reaches 0.5, and finish at 0.5. The texts are written before this step in either case, so the numbers are correct from the start and only the bars move.

One ValueAnimator drives both bars, so they start and finish together and there is only one object to manage. It is kept in barAnimator because a later call has to stop it. Without that, a second call with different scores would set its widths and the older animator would overwrite them on the next frame. Every call therefore cancels the stored animator first, whether or not the new call animates.

Detaching is the other case where an animation can be cut short. Cancelling there would freeze the bars partway, and a view that is attached again later would show the wrong widths. I call end() in onDetachedFromWindow instead, which applies the final value, and then I clear the reference. If the system has animations turned off, ValueAnimator goes to its end value by itself, so the bars still finish at the right widths.

A test should pin down that the five-argument call leaves both percent widths at their final fractions as soon as it returns. It should also check that an animated call for 250 and 250 ends at about 0.5 on both bars, that a plain call made during an animation keeps its own widths after further frames, and that detaching midway leaves the final widths. The comparisons need a small tolerance, because the interpolation is done in floats.

@@ -8,6 +8,7 @@
  */
 package com.belmevex.migiitoeic.view.custom_view.exam
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +36,9 @@
      * overwrite the same views.
      */
     val binding: ValueAnimation
+
+    // The latest bar animation, kept so that a new fill or a detach can stop it.
+    private var barAnimator: ValueAnimator? = null
 
     init {
         // Inflate the root view first
@@ -152,9 +156,14 @@
      * Fills every score view and resizes both bars on each call. An empty name or birthDate, or a
      * currentTime of zero or below, leaves that view's current text as it is. That text may come
      * from the layout or from an earlier call. currentTime is passed to Date(long), so it is read
-     * as epoch milliseconds.
+     * as epoch milliseconds. With animateBars the bars grow to their widths, otherwise they are set
+     * to them at once. The texts are never animated.
      */
-    fun fillCertificate(listening: Int, reading: Int, name: String, birthDate: String, currentTime: Long) {
+    @JvmOverloads
+    fun fillCertificate(
+        listening: Int, reading: Int, name: String, birthDate: String, currentTime: Long,
+        animateBars: Boolean = false
+    ) {
         if (birthDate.isNotEmpty()) {
             // Puts the label on the first line and the given date string on the second, in
             // parentheses. The string is shown unparsed.
@@ -184,6 +193,38 @@
         // The fraction becomes the bar's percent width inside its constraints. For example, a
         // listening score of 250 gives 0.5, so the bar fills half the space its constraints allow.
         val listeningFraction = scoreToFraction(listening)
+        val readingFraction = scoreToFraction(reading)
+        // An animation from an earlier call would overwrite the widths set below.
+        barAnimator?.cancel()
+        barAnimator = null
+        if (!animateBars) {
+            setBarWidths(listeningFraction, readingFraction)
+            return
+        }
+        // Grow from the narrowest width a bar can have, 0.28. A percent of 0 is not reliably
+        // treated as an empty bar by ConstraintLayout.
+        val startFraction = scoreToFraction(0)
+        barAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = 600L
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                setBarWidths(
+                    startFraction + (listeningFraction - startFraction) * progress,
+                    startFraction + (readingFraction - startFraction) * progress
+                )
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final widths, while cancel() would leave the bars partway.
+        barAnimator?.end()
+        barAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun setBarWidths(listeningFraction: Float, readingFraction: Float) {
         // This cast assumes the bar's parent is a ConstraintLayout. With another parent it throws
         // ClassCastException.
         val lpListen = binding.listeningProcess.layoutParams as ConstraintLayout.LayoutParams
@@ -192,9 +233,7 @@
         // Without requestLayout the old width stays on screen until something else relayouts.
         binding.listeningProcess.requestLayout()
 
-        // The reading bar goes through the same steps as the listening bar, so both bars follow
-        // the same clamping rules.
-        val readingFraction = scoreToFraction(reading)
+        // The reading bar goes through the same steps as the listening bar.
         val lpRead = binding.readingProcess.layoutParams as ConstraintLayout.LayoutParams
         lpRead.matchConstraintPercentWidth = readingFraction
         binding.readingProcess.requestLayout()
